Saving a page as TIFF should be all or nothing. Today the encoder writes straight into the caller's output, so a failure midway can leave a fragment there, and the memory buffer meant for the result is never filled. A color mode the writer does not know finishes quietly with no image at all. A failed save can also leave the rendered source or the encoder unreleased. Wanted: the output receives a complete file or nothing, unknown color modes raise IllegalArgumentException, unknown color modes and compression codes are refused before rendering, and everything is released on failure. Successful saves must produce the same files.

The present method reads as if it builds the TIFF in memory and then copies it out: there is a buffer field, and the last lines rewind it and write its contents to the output. But nothing in the encoding path ever touches that field. writeImage opens its image stream directly on getOutput(), and the 64 KB MemoryStream it creates is dropped on the same line. So the closing copy should move zero bytes, and the protection the buffer suggests does not exist.

That matters when encoding fails. A MemoryCacheImageOutputStream holds bytes until it is flushed or closed, and a writer is free to flush while it works. If it does so and then throws, the caller's output is left with the front part of a TIFF. Whether this happens with the installed writer depends on its internals, so I treat it as a possibility and not a certainty, but the code here does nothing to rule it out.

The second gap is certain from the lines themselves. The switch on color mode has cases 0, 1 and 2 and no default. Take color mode 3 with LZW compression: today the source is rendered, the tag list is built, no case matches, the untouched buffer is copied, and the method returns normally. The caller believes a file was saved and has an empty one. With the new lines the same input gets an IllegalArgumentException saying "Unknown color mode" before anything is rendered.

The third gap is release. getImage and the JPEG conversion both run before the try begins, so if either throws, the finally that disposes the rendered source is never entered. Likewise writer.dispose() and imageOut.close() are plain statements after writer.write, so any exception from the metadata merge or the write skips them both.

These problems share one cause, which is that encoding and delivery are not separated. I want one step that produces a complete file in memory and cleans up after itself, and a second step that hands over the finished bytes. Once that split exists, the all-or-nothing rule follows from the order of statements and needs no special handling of errors.

I considered filling the existing MemoryStream field, since it is already there. MemoryCacheImageOutputStream needs a java.io.OutputStream, and nothing in these lines establishes that MemoryStream is one. ByteArrayOutputStream certainly is, comes from the standard library, and has writeTo for the copy. It is also better as a local value than as a field: a field would keep bytes from an earlier call if writeOutput ever ran twice on one instance, while a local one starts empty each time.

The three methods writeNone, writeLzw and writePackBits take the same arguments and do the same thing, namely call writeImage. Their names also mislead, because they are selected by color mode and yet named after compression schemes. Giving the switch a default that throws would solve the silent case, but it would keep three identical detours. A small range check states the rule more directly, and then one encoding method is enough for all modes.

I put the checks at the very start of writeOutput. For compression I simply call getCompressionName and ignore its result, because its documentation already says that unknown codes throw, and a second list of valid codes could drift from the first. An unknown compression code with a known color mode therefore still fails through the same method, only earlier, before the rendering work has been spent. With an unknown color mode and an unknown compression code together, the color mode is reported first.

For the JPEG case the conversion rule has to stay as it is: color mode 0 becomes image type 1 and the other modes become type 10. I write these as TYPE_INT_RGB and TYPE_BYTE_GRAY, which are the same values. With compression 6 and color mode 1, the image is converted to type 10 under both the present and the new lines. What differs is that a failure in that conversion now happens inside the try, so the source is disposed. I declare IOException on the helper, because the conversion is called today from a method that allows it and may rely on that.

Building the write parameters separates naturally from running the writer, so the compression setup can stay as it stands and just return the param. The encoding method then gets the writer first, opens the image stream on the byte array, and does everything that can fail inside a try. In the finally I keep the present order, writer.dispose() first and imageOut.close() second, so that a successful save goes through the same sequence as now.

Closing the image stream after a failure pushes whatever it still caches into the byte array. That is harmless here, since the exception carries on out of the method and the array is never returned. The same close against the real output would be exactly wrong, because it would deliver the fragment. This is why adding a finally around the present code, without also changing the target of the stream, would make matters worse.

After the copy I flush the output. Closing the image stream on getOutput() probably flushes that stream today, and a caller who passes a buffered output may depend on it without knowing. The output itself is still not closed here. If the output fails during the copy, a fragment can of course remain there, and no ordering on this side can prevent that; but by then the rendered source and the writer have already been released.

The cost is memory. The finished file now sits in the byte array as well as passing through the image stream's cache, so a large uncompressed page needs more heap for a short time. I think that is acceptable, because the decoded image is already held in memory and is usually at least comparable in size. The initial capacity of 64 * 1024 takes over the figure from the discarded stream. Callers need no change: the program creates this class with a context, an output and the TIFF options, and that constructor keeps its signature.

Tests should pin down a few things. For color modes 0, 1 and 2 the bytes in the output should match those of the present code for a compression that suits the image. Color mode 3 and color mode -1 should both throw IllegalArgumentException, leave the output empty and never reach rendering. An unknown compression code should do the same. Finally, a source whose image cannot be encoded should leave the output at zero bytes and be disposed, and the same disposal check is worth making for a failure in the JPEG conversion.

@@ -1,21 +1,21 @@
 /*
  * Renders an image through renderBinarized and writes it as a TIFF through ImageIO. writeOutput
- * may convert the image type when JPEG compression is chosen, builds the tag list, writes through
- * writeImage, releases the rendered source even if writing fails, and then copies the buffer to
- * the output. writeImage sets compression from the options and merges the prepared tags into the
- * writer's native metadata before it writes.
+ * checks the color mode and compression codes, renders, encodes the whole file in memory and
+ * releases the rendered source even if that fails; only a complete file is copied to the output.
+ * prepareImage converts the image type for JPEG, createWriteParam sets compression from the
+ * options, and encodeImage merges the prepared tags into the writer's native metadata.
  */
 package com.belvovio.comparison.internal.document.render;
 
 import com.aspose.note.internal.twelvemonkeys.imageio.plugins.tiff.q;
 import com.belvovio.comparison.internal.c.a.n.b.agileencryption.ImageUtils;
 import com.belvovio.comparison.internal.document.render.core.drawing.ImageSource;
-import com.belvovio.comparison.internal.document.render.core.io.MemoryStream;
 import com.belvovio.comparison.internal.document.render.core.metadata.IfdEntry;
 import com.belvovio.comparison.internal.document.render.core.tiff.Rational;
 import com.belvovio.comparison.internal.document.render.core.tiff.TiffEntry;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,52 +29,32 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 class TiffWriter extends BinarizedImageWriter {
-    private final MemoryStream buffer = new MemoryStream();
-
     public TiffWriter(Context context, OutputStream stream, TiffSaveOptions options) {
         super(context, stream, options);
     }
 
     @Override
     public void writeOutput() throws IOException {
+        // Refuses an unknown code before any rendering is done or the output is touched.
+        checkColorMode(this.getOptions().getColorMode());
+        getCompressionName(this.getOptions().getCompression());
+
         ImageSource tiff = renderBinarized();
-        BufferedImage i = tiff.getImage();
-
-        // JPEG compression: convert the image type before writing
-        if (this.getOptions().getCompression() == 6) {
-            if (this.getOptions().getColorMode() == 0) {
-                i = ImageUtils.convertImageType(i, 1);
-            } else {
-                i = ImageUtils.convertImageType(i, 10);
-            }
-        }
+        ByteArrayOutputStream encoded;
 
         try {
-            ArrayList<IfdEntry> tags = createTagList(i);
-
-            // The branch is chosen by color mode and all three methods end in writeImage; a color
-            // mode other than 0, 1 or 2 writes no image.
-            switch (this.getOptions().getColorMode()) {
-                case 0:
-                    writeNone(i, tags);
-                    break;
-                case 1:
-                    writeLzw(i, tags);
-                    break;
-                case 2:
-                    writePackBits(i, tags);
-                    break;
-            }
+            BufferedImage i = prepareImage(tiff.getImage());
+            encoded = encodeImage(i, createTagList(i));
         } finally {
-            // Runs whether or not writing throws, so the rendered source is always released.
+            // Runs whether or not conversion or encoding throws, so the source is always released.
             if (tiff != null) {
                 tiff.dispose();
             }
         }
 
-        // Rewinds to the start, then copies the buffer's full length in bytes to the output.
-        buffer.seek(0L, 0);
-        this.getOutput().write(buffer.getBuffer(), 0, (int)buffer.getLength());
+        // Reached only after encoding has succeeded, so the output never gets a partial encoding.
+        encoded.writeTo(this.getOutput());
+        this.getOutput().flush();
     }
 
     private ArrayList<IfdEntry> createTagList(BufferedImage i) {
@@ -100,23 +80,16 @@
         return ifdEntries;
     }
 
-    private void writeNone(BufferedImage i, ArrayList<IfdEntry> tags) throws IOException {
-        writeImage(i, tags);
+    private BufferedImage prepareImage(BufferedImage i) throws IOException {
+        // Only JPEG compression needs another image type; the color mode picks RGB or gray.
+        if (getOptions().getCompression() != 6) {
+            return i;
+        }
+        int type = getOptions().getColorMode() == 0 ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_BYTE_GRAY;
+        return ImageUtils.convertImageType(i, type);
     }
 
-    private void writeLzw(BufferedImage i, ArrayList<IfdEntry> tags) throws IOException {
-        writeImage(i, tags);
-    }
-
-    private void writePackBits(BufferedImage i, ArrayList<IfdEntry> tags) throws IOException {
-        writeImage(i, tags);
-    }
-
-    private void writeImage(BufferedImage i, ArrayList<IfdEntry> tags) throws IOException {
-        MemoryCacheImageOutputStream imageOut = new MemoryCacheImageOutputStream(getOutput());
-        new MemoryStream(64 * 1024);
-
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+    private ImageWriteParam createWriteParam(ImageWriter writer, BufferedImage i) {
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setDestinationType(ImageTypeSpecifier.createFromBufferedImageType(i.getType()));
         // Code 0 turns compression off; any other code must be one that getCompressionName knows,
@@ -135,15 +108,39 @@
             param.setCompressionMode(ImageWriteParam.MODE_DISABLED);
         }
 
-        writer.setOutput(imageOut);
-        IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(i), param);
-        // The prepared tags are merged into the default metadata in the writer's own native
-        // format.
-        metadata.mergeTree(metadata.getNativeMetadataFormatName(),
-                new q(tags).getAsTree(metadata.getNativeMetadataFormatName()));
-        writer.write(null, new IIOImage(i, null, metadata), param);
-        writer.dispose();
-        imageOut.close();
+        return param;
+    }
+
+    private ByteArrayOutputStream encodeImage(BufferedImage i, ArrayList<IfdEntry> tags) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(64 * 1024);
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        MemoryCacheImageOutputStream imageOut = new MemoryCacheImageOutputStream(encoded);
+
+        try {
+            ImageWriteParam param = createWriteParam(writer, i);
+            writer.setOutput(imageOut);
+            IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(i), param);
+            // The prepared tags are merged into the default metadata in the writer's own native
+            // format.
+            metadata.mergeTree(metadata.getNativeMetadataFormatName(),
+                    new q(tags).getAsTree(metadata.getNativeMetadataFormatName()));
+            writer.write(null, new IIOImage(i, null, metadata), param);
+        } finally {
+            // Closing moves the cached bytes into the array, which a failure simply discards.
+            writer.dispose();
+            imageOut.close();
+        }
+
+        return encoded;
+    }
+
+    /**
+     * Throws for a color mode that this writer does not know; 0, 1 and 2 are the known ones.
+     */
+    private static void checkColorMode(int colorMode) {
+        if (colorMode < 0 || colorMode > 2) {
+            throw new IllegalArgumentException("Unknown color mode");
+        }
     }
 
     /**
